When loading the inventory and volume sub-chart fails, the highlight legend can keep showing the inventory, rate and volume from an earlier successful load. If the failed request was for another stock, those numbers belong to the wrong one. After a failure the legend should return to the placeholders it shows before any data arrives. Callers must still receive the same error.

The legend and the stream share state through three private fields: inventoryEntries, inventoryRates and volumeEntries. They start as empty lists, and the comment above them says that every emission overwrites them. Nothing handles the other way the stream can end. The chain returned by getCombinedData stops after the block that builds CombinedData, so an error passes straight to the subscriber and the fields stay as they were. Since getHighlightLegend reads those fields, it goes on answering from the last emission that succeeded.

Take a chart instance that has loaded one stock, so that inventoryEntries holds an Entry with x 2 and y 500. The same instance is then asked for a second stock, and that fetch fails. At present the entry with y 500 is still in the field, so a legend for index 2 reports an inventory of 500 that the second stock never had. With the fields emptied on failure, all three lists have size 0, and the legend falls back to the placeholders that the file header describes for the time before the first emission. If the very first load fails, the lists are already empty and clearing them again changes nothing.

I want the reset in a doOnError at the very end of the chain. There it covers a failed fetch, an error from the stream of day lists and an exception thrown while the rows are being mapped. The last case matters because the fields are assigned during the mapping, so an exception partway through could leave new values in one field beside old values in another. Attaching the handler directly to the fetch would miss the other two cases. doOnError also passes the original Throwable on, so subscribers that inspect its type keep working. Replacing the error with an empty CombinedData would hide the failure from them, and wrapping it in a new exception would change what they receive.

Clearing at subscription time would also remove old values, but it would blank the legend during every reload, including those that succeed. I keep the reset to failures only. One thing still has to be checked: if a caller keeps two subscriptions on one instance, a failure in the older one would clear the values of the newer one. The fields are already shared between subscriptions today, so this is probably not how the class is used.

The reset belongs in a small private function next to the fields, so that a field added later is not forgotten. The header and the field comment both need to mention failure, because they describe emissions only. A test should load one stock successfully, make the next fetch fail, and assert that the legend equals that of a fresh instance and that the subscriber receives the same exception object. A second test should let the day list stream fail after one emission and assert the same.

@@ -4,7 +4,9 @@
  * getCombinedData fetches foundation rows once and then, for each day list that dateSource emits,
  * maps the rows onto day indexes by binary search. It stores the resulting inventory entries,
  * rates and volume bars in fields. getHighlightLegend reads those fields, so it reflects the most
- * recent emission and shows "-" placeholders before the first one.
+ * recent emission and shows "-" placeholders before the first one. If the stream fails, the fields
+ * are emptied before the error goes downstream, so the legend returns to those placeholders instead
+ * of keeping the numbers of an earlier emission.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -103,16 +105,32 @@
                         barData = volumeEntries.toBarData()
                     )
                 }
+            }.doOnError {
+                // Placed last so that it covers the fetch, the day list stream and the mapping
+                // above. The error itself still reaches the subscriber unchanged.
+                clearHighlightData()
             }
     }
 
     /**
-     * All three fields are overwritten on every emission. Because mapIndexed assigns x in
-     * ascending order, the binary searches in getHighlightLegend stay valid.
+     * All three fields are overwritten on every emission and emptied when the stream fails.
+     * Because mapIndexed assigns x in ascending order, the binary searches in getHighlightLegend
+     * stay valid.
      */
     private var inventoryEntries: List<Entry> = emptyList()
     private var inventoryRates: List<Double?> = emptyList()
     private var volumeEntries: List<BarEntry> = emptyList()
+
+    /**
+     * Puts the legend data back to its initial state. Without this, a failed load would leave the
+     * values of an earlier emission, possibly those of another stock, or a mix of old and new
+     * values if the mapping stopped partway.
+     */
+    private fun clearHighlightData() {
+        inventoryEntries = emptyList()
+        inventoryRates = emptyList()
+        volumeEntries = emptyList()
+    }
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
 
